When a fruit-slot round ends and the next betting round opens, the board still shows the last round. The winning tile keeps its selection marker. Tiles missing from the new result list stay dimmed and keep their old profit labels and avatars. If the server opens betting before the 4.6-second spin has finished, the spin keeps running and redraws over the new round's tiles.

Each new betting round should start from a clean board and stop any spin still in progress. The user's chosen price must stay highlighted. Otherwise players read stale winners and stale bets while placing new ones.

Every init, result and list-loaded push from the server ends up in showRetResult. On a result-phase push (isRet true), it sets canBet to true and clears rewarding. It writes the status hint and then calls fillRetRow for each FruitBean in result.list whose bet is 1 to 8. fillRetRow only touches the row it is given: the times text, the half overlay and profit label for that tile, and the avatar stack it clears and rebuilds. Nothing in this branch touches tiles that are absent from the list, and nothing touches the selection markers at all.

The rewarding phase is what leaves state behind. startRewardAnimation runs a ValueAnimator from 0 to 80 + ret. On every frame, onRollUpdate calls showAllHalves, which dims all eight tiles and hides every marker, and then lights one tile by hiding its half and showing its ivSelect. When the animation ends, the winning tile is lit with its marker visible and the other seven are dimmed. hideAllSelects is the only thing that removes those markers outside the animation, and it runs from resetView (only during init) and from showGameInit. A normal transition from the rewarding phase back into a betting phase goes through showRetResult, so it never clears them.

Here is a concrete case. The previous round's winning bet is 3, so startRewardAnimation receives ret = 2, maxVal is 82, and the last frame has 82 % 8 = 2. That leaves viewHalf3 gone, ivSelect3 visible and every other half visible. Suppose the next isRet push lists only bets 1 and 5, both with value 0. fillRetRow hides viewHalf1 and viewHalf5 and rebuilds their avatars. Tiles 2, 4, 6, 7 and 8 stay dimmed from the spin, ivSelect3 is still showing, and any profit labels or avatars those tiles had in the previous betting round are still there. The player sees last round's winner marked and other players' old bets during a round where those bets do not exist.

The second problem is timing. The spin lasts 4600ms, and nothing stores the animator or stops it. If the isRet push for the next round arrives while it is still running, fillRetRow draws the new rows and the very next animation frame calls showAllHalves over them. The spin then settles on the old winning tile, with every other half visible, on top of an open betting round. The rewarding flag does not help here, because the isRet branch sets it to false and the animator has no connection to that flag.

I want to fix this at the moment a betting round begins, not on every betting push. The server probably sends isRet updates repeatedly during one round as players bet, and I cannot be sure every push carries all eight tiles. Clearing all tiles on each push would wipe the avatars of any tile a partial list leaves out. A round start is clearly visible in the existing state: canBet holds the previous push's isRet(), so an isRet push arriving while canBet is still false is the first push of a new round. I capture that before canBet is overwritten. When it holds, I cancel any spin and clear the tiles, and then the usual fillRetRow loop runs.

For clearing, resetView looks like the obvious tool, but it also resets all four price buttons to green. selectedPrice is deliberately left alone there, so calling resetView at each round start would remove the red highlight while bets still go out with the old price. The board would then misstate which price is in use. So I split the tile part of resetView into its own private method. It sets all eight halves to gone, calls hideAllSelects, hides all eight profit labels, and also empties the eight avatar containers, because stale avatars are part of what leaks across rounds. resetView keeps its price reset and then calls this method. At init the avatar containers are still empty, so the extra clearing changes nothing there. I update resetView's comment, which currently lists what it clears and would otherwise leave the avatars out.

For the spin, I keep the animator in a field. I also add a small cancel helper that cancels the animator if one exists and drops the reference. startRewardAnimation calls the helper before starting a new spin, so two animators never fight over the tiles. showRetResult calls it at a round start. ValueAnimator.cancel stops the animation where it is and does not jump to the end value. No further update reaches onRollUpdate, so the val == maxVal check never fires and the winning sound is not posted for a spin that was cut short. That seems right, because the result it would announce is already gone from the screen.

I considered cancelling the animator at the start of the betting branch on every push, since cancelling an animator that has already ended is harmless. Tying it to the round start keeps the two clean-up steps together and makes the intent easier to read. Also, a spin can only exist when the previous phase was rewarding, and canBet is false in that phase anyway, so the round-start condition already covers every case where a spin can be running.

I also thought about resetting in the non-ret, non-rewarding branch, where rewarding is cleared. That would blank the board while the result or reward is still meant to be visible, so the winning tile would lose its highlight as soon as the server moved to an intermediate state. Resetting when betting opens keeps the result on screen for as long as the server stays out of the betting phase.

Edge cases. The first isRet after the dialog is created arrives with canBet still false, so it clears tiles that resetView has just cleared, which is harmless. showGameInit already hides the markers itself and then goes through applyGameList into showRetResult. If canBet is false at that point, the reset also runs, which is consistent with a fresh init. If the dialog is re-initialised in the middle of a betting round, canBet is true, no reset happens, and the rows are refilled as before. A push in the rewarding phase still starts the spin only once thanks to rewarding. A push that is neither ret nor rewarding still just clears rewarding, and because canBet is false after it, the next betting push counts as a new round. The spin's music is not stopped by cancelling the animator. stopSpin handles the music and is driven from outside, and I leave it alone.

With the new code, the example above goes like this. At the round start, the old spin is cancelled if it is still running. All halves become gone, ivSelect3 is hidden, all profit labels are hidden and all avatar stacks are empty. Then tiles 1 and 5 are filled from the list, and tiles 2, 3, 4, 6, 7 and 8 show as plain, undimmed tiles with no marker. A second isRet push in the same round that lists only bet 5 leaves tile 1's avatars in place, because canBet is already true and no reset runs. The price highlight and selectedPrice are untouched throughout.

Callers are unaffected. The manager still creates the dialog, sets the listener, calls showGameInit and calls stopSpin, and none of those signatures or results change. The new field and methods are private. The showRetResult comment needs a sentence saying that a betting phase following any other phase starts with a stopped spin and a cleared board.

A test should drive a rewarding push with bet 3 and let or force the animator to its end. It should then send an isRet push listing a subset of tiles and check the following: no ivSelect is visible; unlisted tiles have their halves gone, no profit label and an empty avatar container; and the red price background is still on the selected button. A second test should send the isRet push while the spin is still running and check that the tiles stay as fillRetRow left them after the animator would have ticked again. A third should send two consecutive isRet pushes with different partial lists and check that avatars from the first survive the second.

@@ -123,6 +123,11 @@
      * Created once and reused so removeCallbacks can match the instance already posted.
      */
     private Runnable lampRunnable;
+    /**
+     * The last spin started, kept so it can be cancelled before a new spin or when a new betting
+     * round opens; null once cancelled.
+     */
+    private ValueAnimator rewardAnimator;
 
     /**
      * Full-width dialog anchored to the bottom that does not close on outside taps.
@@ -196,10 +201,23 @@
         int minVal = 0;
         int maxVal = 80 + ret; // 8*10=80
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(minVal, maxVal).setDuration(4600);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animator -> onRollUpdate(8, maxVal, ret, animator));
-        valueAnimator.start();
+        // Only one spin may drive the tiles at a time.
+        cancelRewardAnimation();
+        rewardAnimator = ValueAnimator.ofInt(minVal, maxVal).setDuration(4600);
+        rewardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animator -> onRollUpdate(8, maxVal, ret, animator));
+        rewardAnimator.start();
+    }
+
+    /**
+     * Stops the current spin where it is. cancel() does not jump to the end value, so onRollUpdate
+     * never sees maxVal and the winning sound is not posted for a spin cut short.
+     */
+    private void cancelRewardAnimation() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
     }
 
     private void scheduleLampBlink() {
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Clears price highlights, tile overlays, selection markers and profit labels; selectedPrice
-     * itself is left as it was.
+     * Clears price highlights and, through resetTiles, tile overlays, selection markers, profit
+     * labels and avatars; selectedPrice itself is left as it was.
      */
     private void resetView() {
         binding.llPrice1.setBackgroundResource(R.drawable.icon_net_fruit_btn_green);
@@ -232,6 +250,15 @@
         binding.llPrice3.setBackgroundResource(R.drawable.icon_net_fruit_btn_green);
         binding.llPrice4.setBackgroundResource(R.drawable.icon_net_fruit_btn_green);
 
+        resetTiles();
+    }
+
+    /**
+     * Returns every tile to its idle look: no overlay, no selection marker, no profit label and no
+     * avatars. The price buttons and selectedPrice are not touched, so this can run at the start
+     * of each betting round without losing the user's price choice.
+     */
+    private void resetTiles() {
         binding.viewHalf1.setVisibility(View.GONE);
         binding.viewHalf2.setVisibility(View.GONE);
         binding.viewHalf3.setVisibility(View.GONE);
@@ -251,6 +278,15 @@
         binding.tvRet6.setVisibility(View.GONE);
         binding.tvRet7.setVisibility(View.GONE);
         binding.tvRet8.setVisibility(View.GONE);
+
+        binding.flRetUser1.removeAllViews();
+        binding.flRetUser2.removeAllViews();
+        binding.flRetUser3.removeAllViews();
+        binding.flRetUser4.removeAllViews();
+        binding.flRetUser5.removeAllViews();
+        binding.flRetUser6.removeAllViews();
+        binding.flRetUser7.removeAllViews();
+        binding.flRetUser8.removeAllViews();
     }
 
     /**
@@ -492,7 +528,10 @@
     /**
      * Every non-null result restarts the countdown from otime and updates the balance when it is
      * non-empty. In the result phase betting opens and rows are filled for bet values 1 to 8;
-     * other values are skipped. In the rewarding phase the spin starts once. Any other state
+     * other values are skipped. When that phase follows any other phase, a running spin is
+     * cancelled and all tiles are cleared first, so tiles missing from the list do not keep the
+     * previous round's marker, overlay, profit or avatars. In the rewarding phase the spin starts
+     * once. Any other state
      * clears rewarding, and canBet is already false.
      */
     public void showRetResult(FruitRetBean result) {
@@ -503,9 +542,16 @@
             binding.tvBalance.setText(result.balance);
         }
 
+        // canBet still holds the previous phase here, so a betting push arriving while it is false
+        // opens a new round.
+        boolean roundStarted = result.isRet() && !canBet;
         canBet = result.isRet();
         if (result.isRet()) {
             rewarding = false;
+            if (roundStarted) {
+                cancelRewardAnimation();
+                resetTiles();
+            }
             binding.tvStatusHint.setText(activity.getString(R.string.ROOKA_APP_KEY_728));
             if (result.list != null) {
                 for (FruitBean f : result.list) {
